A page-message request that fails goes straight back to the caller as a failure, even though a second endpoint delivers the same kind of page. Each screen that wants the backup has to chain the two calls itself. Let callers opt in to having this done for them: if the primary request fails or brings back something that is not a page, the fallback endpoint is tried with the same request. The caller should get one final answer, under the primary request's key, and the primary's error text should win when both fail. Callers who do not opt in must see no difference.

The page call has two routes. getPageMsg asks the client's primary method and getPageMsgFallback asks a separate client method, and both hand an AdData2 to the same kind of AdCallback. Nothing joins them: getPageMsg makes one client call with PageMsgCallback, and the header comment says that failures pass the key and message through unchanged. The backup route is therefore used only when a caller remembers to ask for it.

That leaves the chaining to every consumer. Each one has to keep its context and request, notice the failure, issue the second call and decide which of two errors to show. This class already has both routes, the shared client and the callback types in hand, so it is the natural place to join them once.

It has to be opt-in. AdRequestPresenter passes RequestManager.Companion.getApi() to its superclass constructor, so existing code depends on what that instance does. If some presenter already reacts to a failed page request by calling getPageMsgFallback, changing getApi() would make it ask the fallback endpoint twice. I leave getApi() returning the same object with the same behaviour and offer a second AdModel next to it, pageFallbackApi, which a presenter can take in exactly the same position.

AdModel is declared elsewhere, so adding a method or a parameter to it would reach beyond this class and force any other implementer to follow. A second instance behind the same interface avoids that. The consumer still calls getPageMsg with the same three arguments, and only the choice of instance differs.

I considered a separate wrapper class that delegates everything to the shared api and overrides one method. It would work, but the page logic would then sit far from the two page methods it joins. A constructor flag on AdRequestApi, called pageFallback and false by default, keeps the decision inside getPageMsg, where a reader will look for it. The no-argument construction of the class stays valid because both constructor parameters have defaults.

The client needs some care. AdRequestApi currently builds its own AdLoader in a property, so a second instance would silently create a second network client. I move client into the constructor with AdLoader() as its default and give the new instance api.client. The property keeps its name and type, and both instances talk through one AdLoader. The new property is initialised after api in the companion, because it reads api.client while the companion is being set up.

With the flag on, getPageMsg hands the client a PrimaryPageMsgCallback. An AdData2 is forwarded at once with its key. A failure is not forwarded; it starts getPageMsgFallback on the client with the same context and request. The adapter is an inner class because it needs the client of the instance that created it. The second call gets its own adapter, SecondPageMsgCallback, which only ever finishes the exchange and never starts another request, so there are at most two calls and no loop.

The key deserves a decision. A caller that invoked getPageMsg may match answers by the key it knows from that request, and the fallback client method could report a different one. I carry the primary key into the second adapter and use it for both outcomes. If the two keys are the same, nothing is lost; if they differ, the caller does not receive an answer under a key it never expected.

The message follows the same thinking. When both routes fail, the primary's text is what the caller would have received without opting in, and it describes the request that was actually made, so it wins. The fallback's text is used only when the primary gave none. Both may be null, and then the caller gets a null message, which the nullable msg parameter already allows for.

As an example, suppose the client answers the primary call with onFailed("page", "timeout"). At present the caller gets onFailure("page", "timeout") and the exchange is over. Through pageFallbackApi the same event starts the second call. If that one brings an AdData2 under the key "backup", the caller gets onSuccess("page", data). If it ends in onFailed("backup", "no fill"), the caller gets onFailure("page", "timeout"). Had the primary message been null, the text would be "no fill" instead.

A success that does not carry an AdData2 also needs an answer in the chained mode. The ordinary adapters cast the payload, so another type ends in an exception rather than a reply. For someone who asked for a backup, a primary success without a page is as useless as a failure, so I test the type and move on to the fallback with no primary message. If the fallback payload is not an AdData2 either, the caller gets onFailure with the primary key and whatever primary message exists. I leave the plain adapters alone, since the default instance must not change.

Calling getPageMsgFallback directly on the new instance stays a single request. Someone who names the fallback endpoint has already chosen it, and chaining back to the primary would be surprising. I note that beside the method, because with two instances around it is a fair question. The header comment also needs a sentence on the new instance, since its statement that failures pass straight through no longer covers every page call.

Two things about the client still have to be checked. The same GetPageMsgReq object is sent twice, so the client should not alter it in a way that spoils the second send. The fallback call is also started from inside the first call's callback, which is probably fine for an asynchronous client but depends on its threading. The adapter holds the context until the primary call ends, and the client probably holds it for that long anyway. The caller may also wait for two requests before hearing of a failure, which is the price of opting in.

Tests should pin down the order and number of replies, with a client that can be scripted. A primary page must produce one onSuccess and no fallback call. A primary failure must produce no reply until the fallback ends, and then exactly one, under the primary key. Both failing should give the primary text, and the fallback text when the primary text is null. A payload of another type on either route should be covered too. Finally, getApi() with a failing primary must still report that failure at once and never touch the fallback method.

@@ -5,7 +5,8 @@
  * untyped success payload to the model the caller expects and forwards it with its key to the
  * caller's AdCallback. Failures pass the key and message through unchanged. initConfig and loadAd
  * differ: initConfig writes its result into a ConfigContract, and loadAd reports through the
- * callback held by the AdRequestSession.
+ * callback held by the AdRequestSession. pageFallbackApi is a second AdModel over the same client;
+ * its getPageMsg tries the fallback endpoint before it reports a failure to the caller.
  */
 package com.zalroro.ad.yzz.api
 
@@ -58,6 +59,12 @@
          * client property.
          */
         fun getApi(): AdModel = api
+        /**
+         * Same calls over the same client as getApi, except that getPageMsg asks the fallback
+         * endpoint when the primary one brings no page. The caller gets a single answer, under the
+         * key of the primary request. Declared after api because it takes over its client.
+         */
+        val pageFallbackApi: AdModel = AdRequestApi(api.client, true)
 
         private class AdDetailApi : GuideAdHelper{
             override fun getAdDetail(
@@ -167,11 +174,15 @@
         }
     }
 
-    private class AdRequestApi() : AdModel {
-        /**
-         * Fully qualified, but this is the same AdLoader class that is imported above.
-         */
-        val client = com.zalroro.ad.yzz.network.client.AdLoader()
+    /**
+     * A new AdLoader is created only when no client is handed in, so a second instance can share
+     * the client of the first. pageFallback decides whether getPageMsg goes on to the fallback
+     * endpoint; no other method looks at it.
+     */
+    private class AdRequestApi(
+        val client: AdLoader = AdLoader(),
+        private val pageFallback: Boolean = false
+    ) : AdModel {
 
         /**
          * gpsmax and value are passed to the client unchanged; the result is pushed into
@@ -218,10 +229,15 @@
 
         /**
          * Primary page-message request; getPageMsgFallback below calls a separate client method
-         * but delivers the same AdData2 type.
+         * but delivers the same AdData2 type. With pageFallback set, that method is tried as well
+         * before the caller hears of a failure.
          */
         override fun getPageMsg(context: Context, req: GetPageMsgReq, callback: AdCallback<AdData2>) {
-            client.getPageMsg(context, req, PageMsgCallback(callback))
+            if (pageFallback) {
+                client.getPageMsg(context, req, PrimaryPageMsgCallback(context, req, callback))
+            } else {
+                client.getPageMsg(context, req, PageMsgCallback(callback))
+            }
         }
 
         class PageMsgCallback(val callback: AdCallback<AdData2>) :
@@ -241,7 +257,7 @@
 
         override fun getPageMsgFallback(context: Context, req: GetPageMsgReq, callback: AdCallback<AdData2>) {
             // The adapter forwards exactly like PageMsgCallback; only the client endpoint method
-            // differs.
+            // differs. A direct call stays a single request, whatever pageFallback says.
             client.getPageMsgFallback(context, req, PageMsgFallbackCallback(callback))
         }
 
@@ -257,6 +273,56 @@
 
             override fun onFailed(key: String, msg: String?) {
                 callback.onFailure(key, msg)
+            }
+        }
+
+        /**
+         * Used for the primary request when pageFallback is set. A page is forwarded at once;
+         * anything else starts the fallback request, and the caller hears nothing until that ends.
+         */
+        inner class PrimaryPageMsgCallback(
+            private val context: Context,
+            private val req: GetPageMsgReq,
+            private val callback: AdCallback<AdData2>
+        ) : ApiClient.Callback2<Any> {
+            override fun onSuccess(key: String, data: Any) {
+                if (data is AdData2) {
+                    callback.onSuccess(key, data)
+                } else {
+                    // A success without a page is of no more use to the caller than a failure.
+                    requestFallback(key, null)
+                }
+            }
+
+            override fun onFailed(key: String, msg: String?) {
+                requestFallback(key, msg)
+            }
+
+            private fun requestFallback(key: String, primaryMsg: String?) {
+                client.getPageMsgFallback(context, req, SecondPageMsgCallback(key, primaryMsg, callback))
+            }
+        }
+
+        /**
+         * Ends the exchange begun by PrimaryPageMsgCallback. Both outcomes carry the primary key,
+         * so the caller can match the answer to the request it made.
+         */
+        class SecondPageMsgCallback(
+            private val primaryKey: String,
+            private val primaryMsg: String?,
+            private val callback: AdCallback<AdData2>
+        ) : ApiClient.Callback2<Any> {
+            override fun onSuccess(key: String, data: Any) {
+                if (data is AdData2) {
+                    callback.onSuccess(primaryKey, data)
+                } else {
+                    callback.onFailure(primaryKey, primaryMsg)
+                }
+            }
+
+            override fun onFailed(key: String, msg: String?) {
+                // The primary message wins; the fallback's is used only when there was none.
+                callback.onFailure(primaryKey, primaryMsg ?: msg)
             }
         }
 
